Fetching a server image at a small display size costs as much memory as the full image. The size-aware cache loader downloads the picture, decodes every pixel at full resolution, and only then scales it down. A large photo can therefore exhaust memory and come back as null, even when the screen needs only a thumbnail.

When a target width and height are known, decoding should allocate roughly that many pixels and no more. Callers that ask for a full-size image should see exactly what they get today.

Today getServerImage(String) opens the connection and reads the whole body into a byte array through readStream. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap that comes back always has the image's full dimensions. The five-argument getServerOrLocalImage takes a width and a height and calls getServerImage(httpUrl) in both of its branches. Only afterwards does it pass the result to FileUtil.zoomBitmap(bitmap, width, height, true). The target size is known before the download, but it plays no part until the full-resolution bitmap already exists.

The cost of that order is easy to put a number on. Take a 2048 by 1536 photo decoded with the default four bytes per pixel. That is 12,582,912 bytes of pixels, held while zoomBitmap probably allocates a second, smaller bitmap. On a device with a modest heap this is where OutOfMemoryError appears. getServerImage catches it and returns null, so the caller gets no image at all, although a small one would have fit easily. RemoteApi calls the five-argument loader with a window width and height, so that path is in real use. It is exactly where the target is much smaller than what the server sends.

The platform already offers the fix: BitmapFactory.Options. The first decode runs with inJustDecodeBounds set. It fills outWidth and outHeight from the header and allocates no pixels. From those values and the requested size I can pick an inSampleSize. The second decode with that sample size allocates about one sample-squared-th of the full pixels. The raw bytes stay in memory either way, but the compressed bytes are far smaller than the decoded pixels, so the large allocation is the one worth avoiding.

I considered another route the code itself suggests. getLocalOptionBitmap already shrinks large files through FileUtil.getLocalBitmap(fname, 2 or 3). I could save the raw download to disk first and reuse that path. That would only help when FileUtil.isCard() is true, and the no-card branch would still decode at full size. It would also change what gets written to the cache before scaling. Sampling the decode inside the download path covers both branches and leaves the cache format alone.

For the public surface I add a getServerImage overload that takes the URL plus a requested width and height. The current body of getServerImage(String) moves into it unchanged, except that the decode step goes through a private sampled decoder. The one-argument method then becomes a thin delegate that passes 0 and 0. In the sampled decoder, a width or height of zero or less means no sampling: the bytes go straight to decodeByteArray, exactly as today. A caller of the one-argument form therefore gets the same bitmap, the same null on undecodable bytes, and the same null on OutOfMemoryError. Before, that error was caught by the outer catch in getServerImage. Now the decoder catches it and returns null. Either way the caller sees null.

Sample sizes are powers of two. BitmapFactory handles those cleanly, and they keep the arithmetic simple. Starting from 1, I halve both dimensions once and keep doubling the sample size while halfWidth / sampleSize is still at least reqWidth and halfHeight / sampleSize is still at least reqHeight. The loop also stops at a new MAX_SAMPLE_SIZE constant of 32. With these conditions the sampled image stays at least the requested size on both sides, so zoomBitmap still does the final fitting and does not have to enlarge a picture that was big enough to begin with. The constant sits with the other limits at the top of the class, which matches how TIMEOUT and the file size limits are declared.

Here is the photo from above under the new code, with a request of 480 by 320. halfWidth is 1024 and halfHeight is 768. At sample 1, 1024 ≥ 480 and 768 ≥ 320, so the sample becomes 2. At 2, 512 ≥ 480 and 384 ≥ 320, so it becomes 4. At 4, 256 < 480, so it stays 4. The decode yields 512 by 384, which is 786,432 bytes of pixels instead of 12,582,912. zoomBitmap then scales to the requested size from there. Under the present code the same call allocates the full 2048 by 1536 first.

A second example shows that small images are untouched. A 640 by 480 image with the same 480 by 320 request gives halfWidth 320, which is already below 480, so the sample stays 1. The decode is a full one, just as today.

The bounds pass can fail. For bytes that are not an image, outWidth and outHeight stay at their default of -1, or at 0 for some decoders. In that case I return null. This matches what decodeByteArray does today for such bytes, and the comment at the decode site now says that null still means an undecodable response.

The sampled decode can still run out of memory on a tight heap. Rather than give up at once, I double the sample size and try again, as long as the sample stays within MAX_SAMPLE_SIZE. In that case the image may come out smaller than requested, and zoomBitmap enlarges it. A slightly soft image beats none. A null from the second decode without an error is a decode failure, not a memory problem, so I return null at once and skip the pointless retries.

Both branches of the five-argument getServerOrLocalImage switch to getServerImage(httpUrl, width, height). In the card branch, the bitmap handed to zoomBitmap and then FileUtil.saveImage is now the sampled one. The saved file is still the zoomed bitmap, written the same way under the same name and suffix. The on-disk cache therefore keeps its form, and existing cached files are still read through getLocalOptionBitmap exactly as before. The three-argument getServerOrLocalImage asks for no particular size, so it keeps calling the one-argument getServerImage and behaves as it does now.

Some comments have to follow the code. The header comment at the top of the class says images are downloaded and decoded. It now mentions the sampling when a target size is given. The comment above the old decode call describes the null cases, and it now also covers the case where no sample size up to the limit fits in memory. The remarks in getServerImage about the catch branches, the readStream double close and the empty-URL early return all stay true, because that code moves into the new overload unchanged.

The caller in RemoteApi passes ww and wh to the five-argument loader, and that keeps compiling and still receives a bitmap zoomed to that size. The difference is that it now succeeds where a large source image used to fail. The POST text fetch in the same class is not involved.

A test should pin down the sample-size choice with the values above: 2048 by 1536 against 480 by 320 gives 4, and 640 by 480 against 480 by 320 gives 1. A request of 0 by 0 should always give a plain decode. A very large image against a 1 by 1 request should give 32, not more. It should also check that undecodable bytes produce null through both getServerImage overloads. A round trip through the card branch should show that the file written for a large source has the same dimensions as before, since zoomBitmap still sets the final size.

@@ -2,8 +2,10 @@
  * Static helpers that fetch text or images over HTTP. Text comes from GET readers built on
  * HttpURLConnection, or from a POST that sends a URL-encoded form through the Apache client. Both
  * read the body in 1024-character chunks, decode it with the caller's charset, and turn failures
- * into an empty string. Images are downloaded as bytes through readStream and decoded. When
- * FileUtil.isCard() is true, the getServerOrLocalImage variants cache them as files and reload
+ * into an empty string. Images are downloaded as bytes through readStream and decoded; when the
+ * caller gives a target width and height, the decode is sampled down by a power of two so that
+ * no more pixels than needed are allocated. When FileUtil.isCard() is true, the
+ * getServerOrLocalImage variants cache them as files and reload
  * those files through getLocalOptionBitmap, which may shrink and rewrite large ones. Calls share
  * no state beyond the constant timeouts and size limits.
  */
@@ -56,6 +58,8 @@
 	private static final int FILE_MAX_SIZE_KB = 800;
 	// 推荐最大未压缩文件大小
 	private static final int FILE_MAX_SIZE_MB = 1024;
+	// 图片采样解码时允许的最大采样倍数
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	// =================================================================
 	// 通过http连接，用Get方式获取服务器内容
@@ -330,6 +334,26 @@
 	 * @return Bitmap 图片bitmap
 	 */
 	public static Bitmap getServerImage(String httpUrl) {
+
+		// A requested width and height of 0 turn sampling off, so the image is decoded at its
+		// full size exactly as the downloaded bytes describe it.
+		return getServerImage(httpUrl, 0, 0);
+	}
+
+	/**
+	 * 通过http连接，取得图片，并按需要的尺寸采样解码
+	 * 
+	 * @param httpUrl
+	 *            图片地址
+	 * @param reqWidth
+	 *            需要的宽度，0或负数表示不采样
+	 * @param reqHeight
+	 *            需要的高度，0或负数表示不采样
+	 * 
+	 * @return Bitmap 图片bitmap，原图足够大时不小于需要的尺寸
+	 */
+	public static Bitmap getServerImage(String httpUrl, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		// A URL that SystemUtil.NullToString turns into an empty string returns null without
@@ -350,9 +374,10 @@
 				// readStream closes is itself, and the finally block closes it a second time.
 				byte[] data = readStream(is);
 				if (data != null) {
-					// decodeByteArray yields null for bytes that are not a decodable image, so
-					// such a response also ends as a null return.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Only the pixels needed for the requested size are allocated. A null result
+					// still means the bytes are not a decodable image, or that no sample size up
+					// to MAX_SAMPLE_SIZE fit in memory.
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 				}
 			}
 		} catch (MalformedURLException e1) {
@@ -399,7 +424,9 @@
 		// Without FileUtil.isCard() nothing is cached, so every call downloads and scales the
 		// image again.
 		if (!FileUtil.isCard()) {
-			bitmap = getServerImage(httpUrl);
+			// The download is sampled toward width and height before zoomBitmap, so the
+			// full-size image never has to fit in memory.
+			bitmap = getServerImage(httpUrl, width, height);
 			if (bitmap != null) {
 				bitmap = FileUtil.zoomBitmap(bitmap, width, height, true);
 			}
@@ -431,7 +458,9 @@
 			// The cache is keyed only by file name, so an existing file is used without contacting
 			// the server, even if the image at httpUrl has changed.
 			if (!isExist) {
-				bitmap = getServerImage(httpUrl);
+				// Sampled toward width and height as in the branch above; the file saved below is
+				// still the zoomed bitmap.
+				bitmap = getServerImage(httpUrl, width, height);
 
 				if (bitmap != null) {
 					try {
@@ -564,6 +593,97 @@
 	}
 	
 	/**
+	 * 按需要的尺寸对图片数据采样解码，内存不足时加大采样倍数重试
+	 * 
+	 * @param data
+	 *            图片数据
+	 * @param reqWidth
+	 *            需要的宽度，0或负数表示不采样
+	 * @param reqHeight
+	 *            需要的高度，0或负数表示不采样
+	 * @return 图片bitmap，无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null) {
+			return null;
+		}
+		// Without a usable target size the bytes are decoded in one pass, as getServerImage
+		// always did.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// The first pass reads only the header, so outWidth and outHeight are known without
+		// allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the bytes are not a decodable image.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		// Each OutOfMemoryError doubles the sample size and tries again, until the decode
+		// succeeds or the sample size passes MAX_SAMPLE_SIZE. A retried image may come out
+		// smaller than requested.
+		while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+				// A null result here is a decode failure, not a memory problem, so a larger
+				// sample size would not help.
+				if (bitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算采样倍数（2的幂），使采样后的图片不小于需要的尺寸
+	 * 
+	 * @param outWidth
+	 *            原图宽度
+	 * @param outHeight
+	 *            原图高度
+	 * @param reqWidth
+	 *            需要的宽度
+	 * @param reqHeight
+	 *            需要的高度
+	 * @return 采样倍数
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Only powers of two are used, and the loop stops before either side of the sampled
+		// image would drop below the requested size. For example, 2048x1536 against 480x320
+		// gives 4, which decodes to 512x384.
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reads the whole stream into memory in 1024-byte chunks and closes the stream it was given.
 	 * An empty stream yields a zero-length array.
 	 */
